Interstitial ads are wired up only halfway. The holder registers itself as IronSource's interstitial listener, but the app has no way to load, check or show an interstitial through it. Apart from tagging the ad type on open, every interstitial callback only writes a log line, so opens, closes, clicks and failures never reach BI. Apps should be able to show interstitials by placement name, and an interstitial should be ready by the time they ask. Its lifecycle should be reported to BI the way rewarded ads are, including time on screen and failure messages.

Today the interstitial side of this class is only a shell. In activate, `IronSource.setInterstitialListener(this)` is called, so every interstitial callback lands here. Yet `onInterstitialAdReady`, `onInterstitialAdLoadFailed`, `onInterstitialAdClosed`, `onInterstitialAdShowSucceeded`, `onInterstitialAdShowFailed` and `onInterstitialAdClicked` do nothing but `Log.d`. `onInterstitialAdOpened` also writes "interstitial ad" under `BI_AD_TYPE_KEY` and stops there. Nothing loads an interstitial and nothing shows one, so the registered listener has nothing to listen to. Rewarded ads, by contrast, have `showRewardedVideo`, `isRewardedAdAvailable` and `isRewardedAdCapped`, plus a BI event for each stage of their lifecycle.

The fix has two halves. The first is the app-facing surface: load, ready check, capping check and show, all passing through to IronSource in the same thin style as the rewarded methods. The second is to give each interstitial callback a BI event that mirrors its rewarded counterpart.

I considered extending the app-facing listener with interstitial callbacks, such as a did-start or did-end. That interface lives elsewhere, and other implementers probably depend on its current method set. So interstitial outcomes go to BI only. I say so in a comment, so nobody expects `getListener()` to hear about interstitials.

The new public methods are `loadInterstitial`, `isInterstitialReady`, `isInterstitialCapped(String)` and `showInterstitial(String)`. They are plain public methods, not `@Override`s, because the holder interface is not mine to change here. Callers that reach the concrete class, as the module implementation does when it constructs it, can use them directly.

`showInterstitial` follows the shape of `showRewardedVideo`. It first stores the requested name in `mInterstitialPlacementName`. Then, if `IronSource.isInterstitialReady()` is true, it calls `IronSource.showInterstitial(placementName)` and sends a `click_open_ad` event with context "interstitial_ad" and the placement name as trigger id. When nothing is ready, the rewarded path stays silent. For interstitials I prefer to send an ad_fail event with the error "Interstitial not ready" and request a fresh load, so a later call has a chance to succeed.

Loading is the real gap. An interstitial must be loaded explicitly before it can be shown, unlike rewarded video, which IronSource keeps available on its own. Requiring every app to call `loadInterstitial` at the right moments is easy to get wrong. So the holder loads in three places. The first is in the `InitializationListener`'s `onInitializationComplete`, right after `activationStatus(true)`, because loading before init finishes is not valid. The second is after each close, because the shown ad is used up. The third is after each show failure.

I deliberately do not reload inside `onInterstitialAdLoadFailed`. A persistent no-fill would then turn into a tight load loop. Instead the failure is reported, and the next show attempt or explicit load retries.

For BI I reuse `sendModuleAdRewardBiEvent` with a null reward wherever the rewarded code does the same. The reward fields are simply absent, and the five fixed keys still win over shared entries. The trigger ids are the callback names, as in `onRewardedVideoAdStarted`, and the context type is "interstitial_ad" instead of "video_ad". Open sends `show_ad` and click sends `open_ad_link`.

Close gets a hand-built map like the rewarded close. It has action, feature_type, action_type and domain, an `ad_placement_name` when a placement was requested, and `total_ad_time`, followed by the shared `mMapBiData` entries, which can override the fixed keys exactly as elsewhere. I leave out `prize_eligible`, since an interstitial never carries a prize and the rewarded close hardcodes "true" for its own reasons.

Failures from load and show share a new helper, `sendInterstitialFailBiEvent`. It builds the same keys as the ad_fail map in `onRewardedVideoAdShowFailed` (action, action_type, feature_type, domain, error), adds the requested placement when known, and merges the shared map last.

Timing uses a private `mInterstitialStartTime`, set in `onInterstitialAdOpened` and read in `onInterstitialAdClosed`. I keep it separate from the public `startAdTime`. That field belongs to the rewarded flow, and the rewarded close subtracts it without a null check. Sharing it would let an interstitial opened between a rewarded open and close corrupt the rewarded duration.

The close computes whole seconds by integer division, as the rewarded close does. An interstitial opened and closed 8,400 ms later gives `total_ad_time` "8". If no open was recorded, for example when a close arrives without a prior open, `total_ad_time` is left out rather than throwing. The open time is cleared after use, so a stray second close cannot reuse it.

Concretely, take a call to `showInterstitial("level_end")` with an ad ready, followed by open, close 8,400 ms later, and a click in between. Today the sequence produces three log lines and one write to the ad-type key. BI sees nothing, and since nothing can trigger a show, it cannot even happen. After the change, BI receives click_open_ad with trigger id "level_end", then show_ad with trigger "onInterstitialAdOpened", then open_ad_link with trigger "onInterstitialAdClicked". Close sends a close_ad event through the helper, plus the hand-built close_ad map with ad_placement_name "level_end" and total_ad_time "8". Then a new interstitial load starts. If instead `onInterstitialAdShowFailed` arrives with error message "Show Fail Internal Error", BI gets ad_fail with that text and placement "level_end", and a reload is requested.

Nothing on the rewarded path changes. `onRewardedVideoAdOpened` still writes "rewarded ad" under the same ad-type key that `onInterstitialAdOpened` overwrites, so its comment stays true. The one difference callers of activate will notice is that an interstitial load now starts automatically once init completes. I state that in the file's header comment, along with the BI-only reporting. I also update the class Javadoc's list of cross-callback state: it now includes the interstitial placement and open time, and the open time is cleared at close too. The old comment claiming the interstitial callbacks only log becomes false, so it is replaced.

A test should pin down several things. Open followed by close yields a close_ad map with `total_ad_time` and the requested placement. Close without open omits `total_ad_time`. Load and show failures send ad_fail with the SDK message. Interstitial events never call the app listener. The existing rewarded test sequence of opened, closed and impression must produce the same events as before.

@@ -6,6 +6,8 @@
  * takes the placement and asks the network service to verify it, a valid result stores the
  * placement name and event id, and redeemRewardedAd sends that pair to be redeemed. Every BI event
  * merges in the shared mMapBiData, and outcomes reach the app through the listener.
+ * Interstitials are loaded once init completes and again after each close or show failure; the app
+ * shows them by placement name, and their open, close, click and failure events go to BI only.
  */
 package com.jalriria.playlinksdk.features.ads_module.external_modules;
 
@@ -46,8 +48,9 @@
 
 /**
  * Receives rewarded, interstitial, segment and impression callbacks from IronSource. State carried
- * between callbacks (placement, reward, event id, BI map) is held here; only the placement is
- * cleared, by the close handler that takes it.
+ * between callbacks (placement, reward, event id, BI map, interstitial placement and open time) is
+ * held here; only the rewarded placement and the interstitial open time are cleared, each by the
+ * close handler that takes it.
  */
 public class ExternalModuleHolderImpl implements ExternalModuleHolder, RewardedVideoListener, InterstitialListener, SegmentListener, ImpressionDataListener {
     /**
@@ -62,6 +65,22 @@
      */
     public Date startAdTime;
     public Date endAdTime;
+
+    /**
+     * Set when an interstitial opens and cleared when it closes; kept apart from startAdTime so an
+     * interstitial never disturbs the rewarded duration.
+     */
+    private Date mInterstitialStartTime;
+
+    public String getInterstitialPlacementName() {
+        return mInterstitialPlacementName;
+    }
+
+    /**
+     * Name the app last asked to show as an interstitial, added to the interstitial close and
+     * failure BI events. Null until the first showInterstitial call.
+     */
+    private String mInterstitialPlacementName;
 
     public Placement getPlacement() {
         return mPlacement;
@@ -237,6 +256,9 @@
             @Override
             public void onInitializationComplete() {
                 getListener().activationStatus(true);
+                // Starts loading the first interstitial so it can be shown without a separate load
+                // call; later ones are loaded again after each close or show failure.
+                IronSource.loadInterstitial();
             }
         });
 
@@ -296,6 +318,37 @@
     @Override
     public boolean isRewardedAdCapped(String placementName) {
         return IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
+
+    /**
+     * Requests an interstitial from IronSource; the result arrives through onInterstitialAdReady
+     * or onInterstitialAdLoadFailed.
+     */
+    public void loadInterstitial() {
+        IronSource.loadInterstitial();
+    }
+
+    public boolean isInterstitialReady() {
+        return IronSource.isInterstitialReady();
+    }
+
+    public boolean isInterstitialCapped(String placementName) {
+        return IronSource.isInterstitialPlacementCapped(placementName);
+    }
+
+    /**
+     * Shows a loaded interstitial for the placement. When none is ready an ad_fail BI event is
+     * sent and a new load is requested, so a later call can succeed.
+     */
+    public void showInterstitial(String placementName) {
+        mInterstitialPlacementName = placementName;
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial(placementName);
+            sendModuleAdRewardBiEvent("click_open_ad", "interstitial_ad", placementName, null);
+        } else {
+            sendInterstitialFailBiEvent("Interstitial not ready");
+            IronSource.loadInterstitial();
+        }
     }
 
     @Override
@@ -591,26 +644,52 @@
 
     @Override
     public void onInterstitialAdReady() {
-        // The interstitial callbacks only log, except onInterstitialAdOpened, which also updates
-        // the BI ad type.
+        // Interstitial outcomes reach BI only; the app-facing listener has no interstitial
+        // callbacks. Ready and show-succeeded only log.
         Log.d(TAG, "onInterstitialAdReady: ");
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        // No reload here, so a lasting no-fill does not turn into a load loop; the next show
+        // attempt or explicit load retries.
         Log.d(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.getErrorMessage());
+        sendInterstitialFailBiEvent(ironSourceError.getErrorMessage());
     }
 
     @Override
     public void onInterstitialAdOpened() {
         addBiDataMap(PSDomainLogicAdsModuleImpl.BI_AD_TYPE_KEY, "interstitial ad");
         Log.d(TAG, "onInterstitialAdOpened: ");
+        sendModuleAdRewardBiEvent("show_ad", "interstitial_ad", "onInterstitialAdOpened", null);
+        mInterstitialStartTime = new Date();
 
     }
 
     @Override
     public void onInterstitialAdClosed() {
         Log.d(TAG, "onInterstitialAdClosed: ");
+        sendModuleAdRewardBiEvent("close_ad", "interstitial_ad", "onInterstitialAdClosed", null);
+        HashMap<String, String> mapData = new HashMap<>();
+        mapData.put("action", "close_ad");
+        mapData.put("feature_type", "admon");
+        mapData.put("action_type", "close_ad");
+        mapData.put("domain", "advertisment");
+        if (mInterstitialPlacementName != null) {
+            mapData.put("ad_placement_name", mInterstitialPlacementName);
+        }
+        // Whole seconds, as for rewarded ads; without a recorded open total_ad_time is left out.
+        if (mInterstitialStartTime != null) {
+            long totalAdTimeInSeconds = (new Date().getTime() - mInterstitialStartTime.getTime()) / 1000;
+            mapData.put("total_ad_time", String.valueOf(totalAdTimeInSeconds));
+            mInterstitialStartTime = null;
+        }
+        for (Map.Entry<String, String> entry : getMapBiData().entrySet()) {
+            mapData.put(entry.getKey(), entry.getValue());
+        }
+        getServiceBi().sendClientDataToBi(mapData);
+        // The shown interstitial is used up, so the next one is requested right away.
+        IronSource.loadInterstitial();
     }
 
     @Override
@@ -621,11 +700,34 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         Log.d(TAG, "onInterstitialAdShowFailed: " + ironSourceError.getErrorMessage());
+        sendInterstitialFailBiEvent(ironSourceError.getErrorMessage());
+        IronSource.loadInterstitial();
     }
 
     @Override
     public void onInterstitialAdClicked() {
         Log.d(TAG, "onInterstitialAdClicked: ");
+        sendModuleAdRewardBiEvent("open_ad_link", "interstitial_ad", "onInterstitialAdClicked", null);
+    }
+
+    /**
+     * Interstitial counterpart of the rewarded ad_fail event, with the placement last asked for
+     * when there is one. Shared entries are merged last, as in the other hand-built maps.
+     */
+    public void sendInterstitialFailBiEvent(String errorMessage) {
+        HashMap<String, String> mapData = new HashMap<>();
+        mapData.put("action", "ad_fail");
+        mapData.put("action_type", "ad_fail");
+        mapData.put("feature_type", "admon");
+        mapData.put("domain", "advertisment");
+        mapData.put("error", errorMessage);
+        if (mInterstitialPlacementName != null) {
+            mapData.put("ad_placement_name", mInterstitialPlacementName);
+        }
+        for (Map.Entry<String, String> entry : getMapBiData().entrySet()) {
+            mapData.put(entry.getKey(), entry.getValue());
+        }
+        getServiceBi().sendClientDataToBi(mapData);
     }
 
     /**
